Switching rooms in the live room pager only reacts to distance. A release counts only when the finger has travelled more than a sixth of the view's height. A quick flick up or down, the usual way people page through vertical feeds, just springs back unless it also covered that distance, so the pager feels stiff.

Wanted: a fast flick in the drag's direction switches rooms even when it is short. A fast flick back against the drag keeps the current room. Slow drags keep today's rule, and the callback signature stays as it is.

Today the decision to switch rooms happens in onTouchEvent on ACTION_UP. It takes dy, the finger's travel since the down point recorded in onInterceptTouchEvent. It calls iReleaseCb.callback(dy > 0) only when Math.abs(dy) > getHeight() / 6. Nothing in the class knows how fast the finger was moving, because only positions are recorded, never times. So a short, sharp flick and a slow nudge of the same length look identical to the release logic. That is the cause of the stiffness: speed is not available to decide on.

The natural tool is android.view.VelocityTracker. It lives in the same package as MotionEvent and ViewConfiguration, which the class already uses, so the only new import is that class. It has to see the whole gesture from ACTION_DOWN on, or the velocity at release is computed from a partial history. That matters here because the gesture is split between two methods. onInterceptTouchEvent sees the DOWN and the first moves while a child still owns the touch. onTouchEvent sees the rest once this view intercepts, or the whole gesture when no child consumed the DOWN.

I feed the tracker through one small private helper, trackMovement, called at the top of both methods. It obtains a tracker lazily and clears it on ACTION_DOWN before adding the event. The clear solves a duplication problem. When no child takes the DOWN, ViewGroup passes that same DOWN first to onInterceptTouchEvent and then to onTouchEvent. Clearing and re-adding makes the second delivery harmless. When this view intercepts a MOVE, that event is not delivered again to onTouchEvent, so nothing is counted twice there. The call in onTouchEvent sits after the existing stopScroll and getChildCount() guards, so a stopped view tracks nothing, just as it does nothing else.

I considered putting the tracker logic straight into the switch cases of both methods. It would need the same obtain, clear and add code for DOWN in two places, plus an add on every MOVE, UP and CANCEL in onTouchEvent. One helper keeps each method's switch about what it did before.

For the threshold, ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for "is this a fling at all" and is low enough that nearly any release would qualify. That would make the distance rule meaningless. Instead I follow the pager convention: a fixed speed in dp per second, here 400, held in a private constant. The constructor converts it with the display density into switchFlingVelocity. The constructor now reads one ViewConfiguration instance and takes both the touch slop, as before, and getScaledMaximumFlingVelocity. The maximum is passed to computeCurrentVelocity(1000, maxFlingVelocity), so an outlier sample cannot produce an absurd speed.

The decision moves into a private shouldSwitch(dy). If the vertical velocity is above switchFlingVelocity and the drag is past touchSlop, the fling decides on its own. It switches when the velocity has the same sign as dy and not otherwise. Otherwise the old rule applies unchanged: Math.abs(dy) > getHeight() / 6, still with integer division of the height. The callback argument stays dy > 0, so "dragged down means the room above" holds in both branches. The slop requirement keeps a tap that happens to register a twitchy velocity from paging. If the velocity is high but dy is within the slop, the distance rule runs and fails anyway.

I also make a contrary fling cancel the switch. That is a deliberate behaviour change from today. Someone who drags the room 300 px down, thinks better of it and throws it back up should stay in the room. Today they switch as long as dy at release is still over a sixth of the height.

Concretely, take a 1200 px view on a density-3 screen, so the fling threshold is 1200 px/s and the distance threshold is 200 px, with a slop of 24. A quick 120 px downward flick released at about 2000 px/s springs back today, because 120 is not over 200. With the new lines the speed exceeds 1200, 120 exceeds the slop, and both signs are positive, so callback(true) fires. Now a slow 300 px drag down, then a sharp throw upward, released with dy at 250 and vy around -1500. Today 250 > 200 gives callback(true). With the new lines the fling branch sees opposite signs and returns false, so the room only springs back. A plain slow 250 px drag released at 300 px/s switches under both versions, since it falls through to the unchanged distance rule.

The tracker is a pooled native-backed object, so it has to be recycled. I release it at the end of ACTION_UP and ACTION_CANCEL in onTouchEvent, after shouldSwitch has read it, and in onDetachedFromWindow. The second matters for the live room: it can be torn down mid-gesture when the activity finishes. shouldSwitch can assume the tracker exists because trackMovement runs earlier in the same onTouchEvent call. A gesture that stays with the children and ends without interception leaves the tracker allocated, still holding that gesture's events. The next DOWN clears it, and detaching frees it. That costs nothing and avoids recycling and re-obtaining on every tap a child handles.

CANCEL keeps its old meaning: it springs back and never calls back, because shouldSwitch is only consulted for ACTION_UP. I keep iReleaseCb != null as part of that same condition, ahead of shouldSwitch, so no velocity is computed when nobody listens. Multi-touch is left as it was. getYVelocity() without an id follows the first pointer, which matches downY being the first pointer's position.

For callers nothing in the API changes. LiveRoomActivity still registers its IReleaseCb and toggles setStopScroll. It will simply receive callback more often for short flicks, and not at all for a drag thrown back against itself. The comments need care. The file header, the class Javadoc and the comment above the release check describe distance as the only trigger, and the 1200 px example there would become misleading. I rewrite them to name the flick rule, and I keep the finger-versus-room remark, since the distance rule still measures the finger.

A test should drive onInterceptTouchEvent and onTouchEvent with synthetic MotionEvents whose event times are controlled, and pin several cases. A short fast flick in either direction calls back with the matching isUp. A fast flick under the slop does not call back. A long slow drag still calls back. A fast flick opposite to dy does not call back. CANCEL never calls back. It should also check that a DOWN delivered to both methods does not distort the computed velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScrollView into a pager for live rooms. onInterceptTouchEvent records where a touch went
  * down and takes over a mostly vertical drag. onTouchEvent then moves the only child by half the
- * finger's travel, and on release animates it back and reports the direction through IReleaseCb.
+ * finger's travel, and on release animates it back and reports the direction through IReleaseCb
+ * when the drag went far enough or ended in a fast flick the same way. A VelocityTracker follows
+ * each gesture from its ACTION_DOWN so the release can tell a flick from a slow drag.
  * Measuring gives the child a fixed height instead of letting it scroll, and each size change is
  * passed to the callback. setStopScroll(true) hands every touch back to the children.
  */
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Holds the live room. A vertical drag pulls the room along with the finger; released far enough,
- * it asks for the room above (dragged down) or below (dragged up), then springs back.
+ * or flicked fast the same way, it asks for the room above (dragged down) or below (dragged up),
+ * then springs back. A fast flick back against the drag keeps the current room.
  */
 public class OverScrollView extends ScrollView {
 
@@ -41,6 +45,12 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /** Speed in dp per second above which a short flick decides the switch by itself. */
+    private static final int SWITCH_FLING_VELOCITY_DP = 400;
+    /** Follows the current gesture from its ACTION_DOWN; recycled on release and on detach. */
+    private VelocityTracker velocityTracker;
+    private float switchFlingVelocity;
+    private int maxFlingVelocity;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -48,7 +58,10 @@
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        switchFlingVelocity = SWITCH_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setiReleaseCb(IReleaseCb iReleaseCb) {
@@ -87,6 +100,7 @@
         if (stopScroll || getChildCount() == 0) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -109,6 +123,7 @@
         }
         View room = getChildAt(0);
         float dy = ev.getY() - downY;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel: a 300 px drag moves the room 150 px.
@@ -117,16 +132,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 room.animate().translationY(0).setDuration(200).start();
-                // A drag over a sixth of the height switches rooms.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 6
-                        && iReleaseCb != null) {
-                    // The test uses the finger's travel, not the room's. On a 1200 px view, a drag
-                    // over 200 px switches rooms, although the room itself moved only 100 px.
-                    // CANCEL only springs back.
+                // A fast flick or a drag over a sixth of the height switches rooms.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && iReleaseCb != null
+                        && shouldSwitch(dy)) {
+                    // The distance test uses the finger's travel, not the room's. On a 1200 px
+                    // view, a slow drag over 200 px switches rooms, although the room itself moved
+                    // only 100 px. CANCEL only springs back.
                     iReleaseCb.callback(dy > 0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * A fast flick past the slop decides by itself: it switches when it goes the way of the drag
+     * and keeps the room when it throws it back. A slower release needs a drag over a sixth of
+     * the height. On a density 3 screen the flick speed is 1200 px per second.
+     */
+    private boolean shouldSwitch(float dy) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) > switchFlingVelocity && Math.abs(dy) > touchSlop) {
+            return (vy > 0) == (dy > 0);
+        }
+        return Math.abs(dy) > getHeight() / 6;
+    }
+
+    /**
+     * Feeds the gesture to the tracker. ACTION_DOWN starts a fresh track, so a DOWN that reaches
+     * both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
